When a user picks a birthday later than today, the field is filled with whatever DateUtils.currentDateTime returns, and that text is then uploaded as the birthday. Judging by its name, that value probably carries a time of day or a different layout, so it does not match the year-MM-dd text written for every other pick. It is also read separately from the GMT+8 "today" used for the check. A future pick should fall back to today's date in GMT+8, written exactly like a normal pick. The four near-identical padding branches should become one clear formatting rule.

Today onDateSet reads the current date into a Time set to GMT+8 and compares the picked year, month and day against it. When the pick is later than today, it writes DateUtils.currentDateTime() into the view. Otherwise it runs one of four branches that differ only in whether a "0" goes before the one-based month and before the day. In every case the view's text is then passed to UserInfoActivity.invokeUploadHeadImage as attribute 26.

The weak spot is the future-date fallback. The function's name suggests a date with a time of day, and its result is probably not year-MM-dd. The user then sees a value shaped differently from any other birthday, and that value goes to the server as the birthday. It is also a second clock reading that need not agree with sysYear, sysMonth and sysDay, which were just taken in GMT+8 and used to decide that the pick was in the future. The natural fallback is exactly that GMT+8 date, and it is already in hand.

The four padding branches are the other awkward part. They are correct, and the comment explains why they cover every month and day. But they repeat the same builder four times, and the fallback cannot reuse them. So I am pulling the formatting into one static method, formatDate(year, monthOfYear, dayOfMonth). It takes a zero-based month, as both DatePicker and Time.month do, adds one, and puts a "0" before a month or day below 10. Both paths then call it: the normal path with the picked values, and the future path with sysYear, sysMonth and sysDay. I keep the year appended as it is, as the present branches do, so no stored value changes shape for ordinary picks.

I considered keeping DateUtils and formatting its output differently, or using a date formatter. That would mean another clock read and a parse or time-zone choice. Reusing the Time fields already read keeps the check and the fallback on one reading. A plain StringBuilder matches how the file already builds the text. With DateUtils no longer called, its import goes too.

Two inputs show the change. Suppose today in GMT+8 is year 2024, month 2, day 5, and the user picks year 2025, monthOfYear 0, dayOfMonth 1. The present code puts DateUtils.currentDateTime() into the view and uploads it. The new code writes "2024-03-05" and uploads that. A past pick of year 1990, monthOfYear 10, dayOfMonth 3 takes the third branch today and gives "1990-11-03". formatDate pads only the day and gives the same "1990-11-03".

Edge cases sit at the padding thresholds. monthOfYear 8 becomes month 9 and must read "09", as the old monthOfYear < 9 branch gave. monthOfYear 9 becomes "10" with no zero. Day 9 reads "09" and day 10 reads "10". Picking today itself is not later than today under the unchanged comparison, so it formats the picked values, which equal today anyway. The comparison, the GMT+8 zone and the upload call with 1202 and 26 stay as they are.

The constructor and the public fields do not change, so the activity's existing new BirthDatePickerListener(this, tv) works as before. The only difference a caller or the server sees is that a future pick now produces today's date as year-MM-dd instead of the DateUtils text. I update the file header, and the Chinese comment that says the current system time is used, so both describe the current date in that form. formatDate is package-private and static, so it can be tested without a dialog.

A test should pin formatDate for every monthOfYear from 0 to 11 and for days 1, 9, 10 and 31. It should check that months 1 to 9 and days 1 to 9 carry a leading zero and the others do not. It should also check that the result for monthOfYear 2 and dayOfMonth 5 is year-03-05, as the existing comment promises. The future-pick path is harder to test without controlling the clock. Its contract is that the text equals formatDate of the GMT+8 today, and a device test could compare it against a Time read in that zone.

@@ -1,7 +1,7 @@
 /*
  * Turns a date picked in the birthday dialog into year-MM-dd text in the given view, then sends
  * that text to be saved as the user's birthday. A date later than today, taken in GMT+8, is
- * replaced by the value of DateUtils.currentDateTime.
+ * replaced by today's date in that zone, written the same year-MM-dd way.
  */
 package app.ui.callbacks;
 
@@ -9,8 +9,6 @@
 import android.text.format.Time;
 import android.widget.DatePicker;
 import android.widget.TextView;
-
-import app.util.DateUtils;
 
 import com.nortavo.eva.ui.user.UserInfoActivity;
 
@@ -21,6 +19,21 @@
     public BirthDatePickerListener(UserInfoActivity activity, TextView dateView) {
         this.activity = activity;
         this.dateView = dateView;
+    }
+
+    // Writes a date as year-MM-dd. monthOfYear is zero based like the picker's and Time's month,
+    // so 1 is added; month and day below 10 get a leading zero. The year is written as is.
+    static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        StringBuilder dateBuilder = new StringBuilder().append(year).append("-");
+        if (month < 10) {
+            dateBuilder.append("0");
+        }
+        dateBuilder.append(month).append("-");
+        if (dayOfMonth < 10) {
+            dateBuilder.append("0");
+        }
+        return dateBuilder.append(dayOfMonth).toString();
     }
 
     //当DatePickerDialog关闭时，更新日期显示
@@ -35,34 +48,15 @@
         int sysMonth = time.month;
         int sysDay = time.monthDay;
 
-        //校验所选日期的合法性，晚于当前日期则设置为当前系统时间
+        //校验所选日期的合法性，晚于当前日期则设置为当前日期
         if (sysYear < year || (sysYear == year && sysMonth < monthOfYear) || (sysYear == year && sysMonth == monthOfYear &&
                 sysDay < dayOfMonth)) {
-            // Reached only for a future pick; the field gets the current date text instead of the
-            // picked date.
-            dateView.setText(DateUtils.currentDateTime());
+            // Reached only for a future pick; the field gets today's GMT+8 date, written the same
+            // way as a picked date, instead of the picked date.
+            dateView.setText(formatDate(sysYear, sysMonth, sysDay));
         } else {
-            // monthOfYear is zero based, so values above 8 are months 10 to 12 after adding 1 and
-            // need no padding; days above 9 need none either. The four branches cover every month
-            // 0–11 and day 1–31.
-            if (monthOfYear > 8 && dayOfMonth > 9) {
-                StringBuilder dateBuilder = new StringBuilder()
-                        .append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                dateView.setText(dateBuilder);
-            } else if (monthOfYear < 9 && dayOfMonth > 9) {
-                StringBuilder dateBuilder = new StringBuilder().append(year).append("-0")
-                        .append(monthOfYear + 1).append("-").append(dayOfMonth);
-                dateView.setText(dateBuilder);
-            } else if (monthOfYear > 8 && dayOfMonth < 10) {
-                StringBuilder dateBuilder = new StringBuilder().append(year).append("-")
-                        .append(monthOfYear + 1).append("-0").append(dayOfMonth);
-                dateView.setText(dateBuilder);
-            } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                // Example: monthOfYear 2 and dayOfMonth 5 land here and give year-03-05.
-                StringBuilder dateBuilder = new StringBuilder().append(year).append("-0")
-                        .append(monthOfYear + 1).append("-0").append(dayOfMonth);
-                dateView.setText(dateBuilder);
-            }
+            // Example: monthOfYear 2 and dayOfMonth 5 give year-03-05.
+            dateView.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
         // The picked date is saved like the other fields (1202, attribute 26 = birthday).
         UserInfoActivity.invokeUploadHeadImage(activity, 1202, 26, "", dateView.getText().toString());
